When a screenshot capture skips the header because its size is invalid, the header image or background left from an earlier capture can be inserted into the main module again. The user may then see an outdated header over the reloading content. Each capture should insert, and a later reset should lay out, only views taken in that capture. Resetting after a capture should otherwise work as it does now.

The cause is that the screenshot fields outlive the capture that filled them. At the end of captureScreenshots, headerBackground and headerScreenshot are inserted at indices 6 and 7 whenever they are non-null. That test is meant to ask whether this capture produced a view, but it really asks whether any capture ever did. The branch just above it only logs the header's width and height, so a skipped header leaves the old image in place. The comment on reset() admits that the fields are not cleared and can still point to views from earlier captures.

Take a first capture with a header of width 400 and height 80, followed by reset(), and then a second capture where the header has width 0 and height 80. Today the second capture logs the warning, headerScreenshot still holds the first image, and that image goes in at index 7. With the fields cleared first, headerScreenshot is null at that point and nothing is inserted at index 7. The content image has a quieter form of the same fault: if the second capture gets content of size 0 by 0, contentScreenshot keeps the first image and the next reset() runs a layout pass on it again. After the change that field is null and the pass skips it.

I want to clear all five fields right after capturing becomes true, through a small private clearScreenshots(). Setting headerScreenshot to null in the warning branch would cover only one field and one path, and each new skip path would have to remember to do the same. Clearing inside reset() is the other obvious choice, but it changes what a second reset() does, and anything that still reaches an image through its field after a reset would lose it. Clearing at the start of a capture leaves the views available for as long as they are current.

The position matters. The clearing has to come after both early returns, because a call made with no module set, or while a capture is already running, must not drop the views that the running capture holds. It is also safe for the earlier views: capturing goes back to false only in reset(), so by the time a new capture gets past the check, the previous views have already had their layout pass. The flag itself is handled as before, which matters because LoadingWebView checks isCapturing() before it goes on. The comment on reset() becomes misleading, so it has to describe the new lifetime of the fields.

A test should run one capture with a valid header, call reset(), then capture again with a zero-width header of positive height, and check that the first header image is not passed to insertChild a second time. It should also check that a second captureScreenshots call without a reset() between leaves the current views in place, so that the following reset() still reaches them. I have not confirmed how insertChild treats a view that already has a parent; it probably fails or moves the view, and neither is wanted here.

@@ -94,6 +94,9 @@
         val main = mainModule ?: return
         if (capturing) return
         capturing = true
+        // Must stay below the checks above: a rejected call may not drop the views of the capture
+        // that is still running.
+        clearScreenshots()
 
         if (content.width > 0f && content.height > 0f) {
             captureContentScreenshot(content)
@@ -158,6 +161,8 @@
                 mapOf("Width" to headerContainer?.width.toString(),
                     "Height" to headerContainer?.height.toString()))
         }
+        // Non-null only when this capture produced the view, because the fields are cleared when a
+        // capture starts. A skipped header therefore inserts nothing here.
         headerBackground?.let { main.insertChild(it, 6) }
         headerScreenshot?.let { main.insertChild(it, 7) }
     }
@@ -166,9 +171,24 @@
     fun setMainModule(mainModule: MainModule?) { this.mainModule = mainModule }
 
     fun isCapturing(): Boolean = capturing
-    /**
-     * Reopens capturing and runs a layout pass on each screenshot view the fields hold. The fields
-     * are not cleared, so they can still point to views from earlier captures.
+
+    /**
+     * Forgets the views of the previous capture, so that a part skipped in the new capture leaves
+     * its field null instead of pointing to an outdated view. The views themselves are not touched;
+     * reset() has already run their layout pass, since no capture can start before it.
+     */
+    private fun clearScreenshots() {
+        headerBackground = null
+        headerScreenshot = null
+        contentScreenshot = null
+        tabModuleScreenshot = null
+        jalvedorScreenshot = null
+    }
+
+    /**
+     * Reopens capturing and runs a layout pass on each screenshot view the fields hold. These are
+     * the views of the latest capture only. The fields keep them after this call, until the next
+     * capture starts and clears them.
      */
     fun reset() {
         capturing = false
